On the repay detail screen, a loan record whose interest rate is missing or is not a usable number makes filling the page fail halfway. The loan amount is already written, then the daily rate calculation throws, and the rest of the record never reaches the user. One bad value should not cost the whole page. The daily interest field should show "--" when the rate cannot be used, and every other field should still be filled from the record. Records with a valid rate must look exactly as they do now.

The daily rate is worked out inline, straight after the loan amount has been written to its text view. The expression hands `dataBean.getInterestRate1()` directly to `Double.parseDouble`, multiplies by 24.0 and 3600.0, formats to six decimals, multiplies by "100" and appends a percent sign. Nothing around that expression deals with a rate that does not parse. An empty or garbled string raises `NumberFormatException`, and a null raises `NullPointerException`, in both cases after the screen has already been partly changed.

The result is worse than one missing number. The header says this callback fills loan amount, daily interest rate, total interest and creation time. The total has already been formatted by the time the rate is parsed, yet the exception leaves the method before the daily rate is set and before anything below it runs. The user gets a loan amount beside stale or blank fields. Whether the exception also ends the app depends on how the caller of `onSuccess` treats it, which still has to be checked, but the half-filled page is wrong either way.

The rate is the only value in this stretch that is turned into a `double` here, so it is the right place to contain the failure. I want the fault to stay with the field it belongs to: the daily rate becomes a placeholder and the method carries on. I considered wrapping the whole body in one try block, but that would still drop the good fields after the bad one, and it would hide unrelated mistakes. Parsing the rate first and giving up on the record would at least avoid a mixed page, but it withholds amounts that are perfectly readable.

For the placeholder I use "--" without a percent sign. Showing "0%" would be a false statement about what the loan costs, and leaving the text view untouched could keep an earlier rate next to a newly loaded record. A neutral mark says that the value is not known. I keep it as a private constant, and the calculation moves into a small private method that returns either the finished text or the mark, so `onSuccess` still has a single `dailyRate` string to set.

There is one quieter case. `Double.parseDouble` accepts "NaN" and "Infinity" without complaint, and a very large finite rate can overflow once multiplied. Today such a result goes on into `AppUtils.formatDecimal`, and what comes back depends on that helper; it probably either throws or yields text that makes no sense as a rate. I therefore test the product, not just the parsed input, and treat anything that is not finite as unusable. I catch only `NumberFormatException` and check for null explicitly, so a fault inside the formatting helpers still surfaces instead of being disguised as a bad rate.

Take a rate of "0.00000001". The product is about 0.000864, which at six decimals and times one hundred should read about 0.0864 followed by the percent sign; the exact digits are up to `AppUtils`. The new path performs the same multiplications in the same order and passes the same arguments, so the text is identical. Take an empty string instead: the present lines throw `NumberFormatException` at the parse, while the new ones give "--" and execution goes on to the remaining fields.

The header comment needs a further sentence, since it describes when fields are left alone but says nothing about a record that is only partly usable. Zero and negative rates are finite numbers, so they keep going through the normal formatting; judging whether a rate is plausible is a different question and I leave it out.

A test should pin down a valid rate giving the same text as before, then null, an empty string, "abc" and "NaN" each giving "--". For at least one of the bad rates it should also check that the total interest and the creation time are filled, because that is the actual point of the work. A rate near the top of the `double` range would cover the overflow case.

@@ -1,7 +1,8 @@
 /*
  * Fills the detail fields of MarginRepayDetailActivity from the first loan record of a successful
  * response: loan amount, daily interest rate, total interest and creation time. Empty or rejected
- * responses, errors and finish leave the fields unchanged.
+ * responses, errors and finish leave the fields unchanged. A record whose interest rate is missing
+ * or is not a usable number shows a placeholder as daily rate and still fills the other fields.
  */
 package margin.presenter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class RepayDetailCallback extends JsonParseCallback {
+    // shown instead of the daily rate when the record carries no usable rate
+    private static final String RATE_PLACEHOLDER = "--";
+
     public final RepayDetailPresenter presenter;
 
     public RepayDetailCallback(RepayDetailPresenter presenter) {
@@ -49,19 +53,8 @@
                 totalInterest = AppUtils.formatDecimal(8, totalInterest);
 
                 ((TextView) activity.dataManager.findView(R.id.tv_loan_amount_value)).setText(new StringBuilder().append(AppUtils.formatDisplay(loanAmt)).append(activity.tokenName).toString());
-                // daily rate in percent
-                String dailyRate =
-                        new
-                                StringBuilder().append(
-                                AppUtils
-                                        .multiply(
-                                                AppUtils.formatDecimal(
-                                                        Double.parseDouble(dataBean.getInterestRate1()) *
-                                                                24.0 *
-                                                                3600.0,
-                                                        6),
-                                        "100")
-                        ).append("%").toString();
+                // daily rate in percent, or the placeholder if the rate is unusable
+                String dailyRate = formatDailyRate(dataBean.getInterestRate1());
 
                 ((TextView) activity.dataManager.findView(R.id.tv_daily_interest_value)).setText(dailyRate);
 
@@ -87,4 +80,28 @@
     @Override
     public final void onError(Throwable throwable) {
     }
+
+    /*
+     * Turns the interest rate of a record into the daily rate in percent. A rate that is missing,
+     * is not a number or gives no finite result yields the placeholder, so that one bad value does
+     * not keep the remaining fields from being filled.
+     */
+    private static String formatDailyRate(String interestRate) {
+        if (interestRate == null) {
+            return RATE_PLACEHOLDER;
+        }
+        double dailyRate;
+        try {
+            dailyRate = Double.parseDouble(interestRate) * 24.0 * 3600.0;
+        } catch (NumberFormatException e) {
+            return RATE_PLACEHOLDER;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and a huge rate can overflow
+        if (Double.isNaN(dailyRate) || Double.isInfinite(dailyRate)) {
+            return RATE_PLACEHOLDER;
+        }
+        return new StringBuilder()
+                .append(AppUtils.multiply(AppUtils.formatDecimal(dailyRate, 6), "100"))
+                .append("%").toString();
+    }
 }
